The feed page inside the tabless pager never follows the layout preference after it is first built. If the user switches between list, grid and staggered grid somewhere else, for example in settings, and comes back, the old layout stays until the whole view is torn down and rebuilt. The pager adapter also hands out fragment instances that were built ahead of time instead of creating them when the pager asks. A page restored after recreation is kept no matter which layout is now chosen. The page on show should always match the current layout preference.

Today onViewCreated reads PrefUtils.getLayoutType once. It builds one of EntryGridFragment, EntryStagGridFragment or EntryListFragment from the arguments bundle and puts that instance into EntryListPagerAdapter through addFragment. The adapter keeps a list of ready-made fragments, createFragment returns mFragments.get(position), and getItemCount is the list size, which is always 1 here. Nothing looks at the preference again while the view lives.

That causes two problems. The first is visible to the user. When they leave for another activity, change the layout and return, the fragment resumes with the same view and the same adapter, so the old layout stays on screen. The second sits in how FragmentStateAdapter works. This adapter does not override getItemId or containsItem, so the single page has item id 0 whatever its layout. After a configuration change the pager restores the saved child under that id and keeps it. The instance built ahead of time in onViewCreated is then never used. If the preference changed in the meantime, the restored page still has the old layout. Handing out pre-built instances from createFragment also works against the adapter's contract, which expects a new fragment each time it asks.

I want the adapter to know what kind of page it serves rather than holding the page itself. It gets the arguments bundle and a page kind: list, grid or staggered grid, as three int constants. createFragment builds a new fragment of that kind from the bundle each time it is called. The same kind is also returned from getItemId, and containsItem answers true only for it. This is the documented way to tell FragmentStateAdapter that a page has been replaced. When the kind changes and notifyDataSetChanged is called, the old fragment's id no longer belongs to the data set, so the pager removes it and asks createFragment for the new one. The same rule covers restoration: a saved page under an id that no longer matches is thrown away, and a matching one is kept along with its state.

The mapping from the preference string to a page kind moves into a small static resolver. It keeps the present rules exactly. Objects.equals still tolerates a null preference, "layout_type_large" and "layout_type_grid" both give the grid page, "layout_type_staggered_grid" gives the staggered grid, and anything else gives the list. Both onViewCreated and the resume check use that one resolver, so the two can never disagree.

To notice a change I override onResume, read the preference again through PrefUtils.getLayoutType and pass the result to the adapter. The adapter compares it with the kind it holds and does nothing when they are equal. The first onResume after onViewCreated is therefore a no-op, and the page is not rebuilt on every return. I also considered a shared-preferences change listener. PrefUtils hides how the value is stored, and I would rather not depend on its storage from here. A read on resume covers the realistic path, since the layout can only change while this screen is not in front. When the fragment comes back from the back stack, its view is rebuilt anyway and onViewCreated reads the current value.

The adapter now lives in a field so onResume can reach it. onDestroyView clears that field, because the adapter belongs to the view and a new one is built with the next view. onResume cannot run without a view, but a null check there costs nothing and keeps the field's life clear.

Take an example where the preference is "layout_type_grid" when the view is created. Today the adapter holds one EntryGridFragment at id 0. The user switches to "layout_type_staggered_grid" elsewhere and returns, and the grid stays. With the change, the adapter starts with the grid kind, id 1. On resume the resolver gives the staggered kind, id 2, and setPageType stores it and calls notifyDataSetChanged. containsItem(1) is now false, so the grid child is removed, and createFragment returns EntryStagGridFragment.newInstance with the same bundle.

A second example: the preference is null. Both today and afterwards the list page is shown. On resume the resolver gives the list kind again, so nothing is rebuilt.

The bundle handed to the new pages is the same arguments object as before. is_refresh_category is still written into it before the adapter gets it, so every page built later, including a replacement, sees the flag. The search intent still sends requireArguments() under "i_bundle", unchanged. Sharing one bundle object across pages is not new: the page built today already receives the fragment's own arguments.

Titles are not affected. mFragmentTitles still holds at most one entry, because getItemCount is a constant 1. The TabLayoutMediator, when attached, reads index 0 for position 0, and its automatic refresh after notifyDataSetChanged asks for that same index. The strip stays hidden as before. The layout toggle in the menu stays hidden too. This fragment does not offer switching itself; it only follows a preference changed elsewhere.

reduceDragSensitivity reaches into the pager's RecyclerView and does not touch the adapter, so it still works. The fragment is still created through newInstance(Bundle), so other code that builds this fragment keeps working. EntryListPagerAdapter is private, so changing its constructor and dropping addFragment affects nothing outside this class.

The class comment at the top says the page is chosen by the layout preference. I extend it to say the choice is checked again whenever the fragment resumes. I also update the adapter's Javadoc, which today says it serves pre-built instances in insertion order and would no longer be true.

A test should pin down the resolver for null, "layout_type_large", "layout_type_grid", "layout_type_staggered_grid" and an unknown string. It should also cover the adapter: with an unchanged kind, setPageType must not notify; with a changed kind, getItemId and containsItem must move to the new id and createFragment must return the matching fragment class. An instrumented test can change the preference, pause and resume the host, and check that the pager's child is now the other fragment class.

@@ -1,7 +1,8 @@
 /*
  * Shows a single entry page in a ViewPager2 whose tab strip is always hidden. The page is a grid,
  * staggered grid or list fragment, chosen by the layout preference and built from this fragment's
- * own arguments. A title is chosen from those arguments and sent to the activity's action bar. The
+ * own arguments. The preference is read again each time the fragment resumes, and a changed
+ * layout replaces the page. A title is chosen from those arguments and sent to the activity's action bar. The
  * fragment registers itself as a menu provider tied to the view lifecycle: it hides the layout
  * toggle and opens the search activity with the same arguments.
  */
@@ -44,8 +45,15 @@
 public class NoTabViewPagerFrag extends Fragment implements MenuProvider {
 
 
+    // Page kinds. Each also serves as the adapter's stable item id, so a change of kind makes
+    // ViewPager2 drop the old page and build a new one.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_GRID = 1;
+    private static final int PAGE_STAGGERED_GRID = 2;
+
     private ViewPager2 mViewPager2;
     private TabLayout mTabLayout;
+    private EntryListPagerAdapter mAdapter;
 
     public static NoTabViewPagerFrag newInstance(Bundle bundle) {
         NoTabViewPagerFrag frag = new NoTabViewPagerFrag();
@@ -68,29 +76,17 @@
         boolean isLightTheme = PrefUtils.getAppTheme(requireContext()).equals(Theme.LIGHT.name());
         view.findViewById(R.id.tabShadow).setVisibility(isLightTheme ? View.VISIBLE : View.GONE);
 
-        EntryListPagerAdapter adapter = new EntryListPagerAdapter(this);
-
         Bundle bundle = requireArguments();
         final var isCategory = bundle.getBoolean("is_category");
         // This writes into the arguments bundle itself before it is handed to the child page. The
         // search intent later reads the same bundle through requireArguments(), so both see the
-        // flag.
+        // flag, and so does any page built later to replace the first one.
         if (isCategory) bundle.putBoolean("is_refresh_category", true);
 
-        final var layoutType = PrefUtils.getLayoutType(requireContext());
-        // Objects.equals tolerates a null preference, which falls through to the list layout.
-        // "layout_type_large" shares the grid fragment.
-        if (Objects.equals("layout_type_large", layoutType) ||
-                Objects.equals("layout_type_grid", layoutType)) {
-            // Large or grid
-            adapter.addFragment(EntryGridFragment.newInstance(bundle));
-        } else if (Objects.equals("layout_type_staggered_grid", layoutType)) {
-            // staggered grid
-            adapter.addFragment(EntryStagGridFragment.newInstance(bundle));
-        } else {
-            // LIST
-            adapter.addFragment(EntryListFragment.newInstance(bundle));
-        }
+        // The page kind follows the layout preference. onResume checks it again, so a change made
+        // while another activity is in front replaces the page without rebuilding this view.
+        mAdapter = new EntryListPagerAdapter(this, bundle,
+                resolvePageType(PrefUtils.getLayoutType(requireContext())));
 
         // Holds at most one entry, because the adapter only ever has one page.
         List<String> mFragmentTitles = new ArrayList<>();
@@ -118,7 +114,7 @@
             ((MainActivity)requireActivity()).setActionBarTitles(title, "");
         }
 
-        mViewPager2.setAdapter(adapter);
+        mViewPager2.setAdapter(mAdapter);
         // When a title exists, the single page at position 0 reads mFragmentTitles.get(0), so the
         // index always matches.
         if (!mFragmentTitles.isEmpty()) {
@@ -137,6 +133,23 @@
         // Passing the view lifecycle owner removes the provider automatically when the view is
         // destroyed.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout preference can change while another activity is in front, so compare it
+        // with the page on show each time this fragment returns. An unchanged kind is a no-op.
+        if (mAdapter != null) {
+            mAdapter.setPageType(resolvePageType(PrefUtils.getLayoutType(requireContext())));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; onViewCreated builds a new one for the next view.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,28 +183,72 @@
     }
 
     /**
-     * Serves pre-built fragment instances in insertion order; the page count is the list size.
+     * Maps the layout preference to a page kind. Objects.equals tolerates a null preference,
+     * which falls through to the list layout, and "layout_type_large" shares the grid layout.
+     */
+    private static int resolvePageType(@Nullable String layoutType) {
+        if (Objects.equals("layout_type_large", layoutType) ||
+                Objects.equals("layout_type_grid", layoutType)) {
+            return PAGE_GRID;
+        } else if (Objects.equals("layout_type_staggered_grid", layoutType)) {
+            return PAGE_STAGGERED_GRID;
+        }
+        return PAGE_LIST;
+    }
+
+    /**
+     * Serves a single page, built fresh from the given arguments whenever ViewPager2 asks for
+     * one. The page kind is also the item id, so a restored page is kept only while it still
+     * matches the kind on show, and a change of kind replaces the page.
      */
     private static class EntryListPagerAdapter extends FragmentStateAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-
-        EntryListPagerAdapter(@NonNull Fragment fragment) {
+        private final Bundle mArgs;
+        private int mPageType;
+
+        EntryListPagerAdapter(@NonNull Fragment fragment, @NonNull Bundle args, int pageType) {
             super(fragment);
-        }
-
-        void addFragment(Fragment fragment) {
-            mFragments.add(fragment);
+            mArgs = args;
+            mPageType = pageType;
+        }
+
+        /**
+         * Switches the page kind and refreshes the pager. Does nothing when the kind is unchanged.
+         */
+        void setPageType(int pageType) {
+            if (mPageType == pageType) return;
+            mPageType = pageType;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            switch (mPageType) {
+                case PAGE_GRID:
+                    // Large or grid
+                    return EntryGridFragment.newInstance(mArgs);
+                case PAGE_STAGGERED_GRID:
+                    // staggered grid
+                    return EntryStagGridFragment.newInstance(mArgs);
+                default:
+                    // LIST
+                    return EntryListFragment.newInstance(mArgs);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageType;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == mPageType;
         }
     }
 
